The calculator test checks the rates only going forward. It starts on the dollar, moves to the euro, then to the yen. It never goes back to a currency it has already left, so a calculator that keeps the previous currency's rate after a second pick would still pass.

Every currency pick also repeats the same open-grid, search and click steps. None of them checks that the currency was actually found before clicking. A missing code would click position -1 and fail somewhere confusing.

Please cover switching back to the dollar, and make a missing currency fail clearly.

Today the single test, calculatePickCurrencyAndBoard, walks one path. It types amounts against the default dollar, picks EUR from the currency grid, checks one converted value, then picks JPY and checks both directions. Each pick is spelled out inline. The test clicks ll_et_parent, takes the next activity, gets the gv_bill grid and scans the BillExchangeActivity list for a matching getCrrncy(). It clicks the matching position and hands the result back through MineSteps.returnResult.

The JPY row on the rate board is found the same way, from the ForeignExchangeQueryNewsActivity list.

Nothing in this flow ever returns to a currency it has already used. A calculator that updates its rates when a new currency is picked but not when an earlier one is picked again, or that mixes the target_bill label with stale rate fields, would still pass. The dollar numbers are only asserted before any pick has happened. That is the gap I want to close. After going to the euro and coming back to the dollar, 100 typed into et_dhje must again give 680.63, and 100 typed into et_cyje must again give 14.52. Those are the values the existing test already pins for the default dollar, so nothing new has to be assumed about the board's rates.

The second weakness is in the search loops. Each one starts at -1 and only overwrites it on a match. It then passes the index straight to performItemClick. If a code is ever missing from the list, for example because the fixture data changes or a code is renamed, the click goes to -1. The failure then surfaces later as a wrong text or an odd adapter error rather than as "EUR not in the grid".

A new test needs the pick sequence at least twice, and the existing test already repeats it twice. So I am pulling it into one private static helper, pickBill, next to typeAmount. It takes the calculator and the currency code. Putting the assertion inside the helper covers every grid pick at once. For the board lookup, which uses a different list and activity type, I only add the same kind of assertion right before the click. A board helper would serve one caller only.

I considered making the helper return the index, or take a generic Activity. The calculator is the only thing that opens the grid here, and MineSteps.returnResult is already called with the calculator, so a ForeignExchangeCaculateActivity parameter is enough.

The helper declares throws Exception. I do not know what AppRunner.next() declares, and the test method that currently calls it already throws Exception, so this keeps it compiling either way.

Take the first currency switch as an example. The old code scans the grid, finds EUR at some index i and clicks i. The new code does the same scan, asserts that i is 0 or more, and then clicks it. The behaviour is identical when the code is present. For a code that is absent, say "XYZ", the old code clicks -1. The new code stops at the assertion with the message "XYZ in the currency grid".

For the new test, picking EUR and typing 100 into et_dhje gives 725.10 in et_cyje, as the existing test already asserts. Picking USD again and typing 100 must then give 680.63, not 725.10. Typing 100 into et_cyje must give 14.52.

I also want the label to show the dollar after coming back. I only know the label format from the euro case, "欧元\nEUR". I don't want to guess the Chinese name for the dollar, so I check that target_bill ends with "\nUSD". That pins the code on the second line without inventing text.

The existing test keeps every assertion it has. Its two inline pick blocks become pickBill(calc, "EUR") and pickBill(calc, "JPY"), and the lines around them stay unchanged. The board lookup gains one assertTrue before its click.

The imports need no change. GridView, AdapterView, BillExchangeActivity and shadowOf move into the helper and stay in use, and assertTrue is already imported. The `Activity bills` local disappears from the old test with the inline blocks. The board part uses its own `board` variable, so nothing else refers to `bills`.

One edge case in the new test: it relies on USD being present in the grid. The existing comments treat the dollar as the calculator's starting currency, so it is very likely listed. If it is not, the new assertion reports that directly.

@@ -30,6 +30,20 @@
 		AppRunner.run(200);
 	}
 
+	/** Opens the currency grid from the calculator and picks the bill with the given code. */
+	private static void pickBill(ForeignExchangeCaculateActivity calc, String crrncy) throws Exception {
+		calc.findViewById(R.id.ll_et_parent).performClick();
+		Activity bills = AppRunner.next();
+		GridView grid = (GridView) bills.findViewById(R.id.gv_bill);
+		int found = -1;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			found = crrncy.equals(((BillExchangeActivity) bills).list.get(i).getCrrncy()) ? i : found;
+		}
+		assertTrue(crrncy + " in the currency grid", found >= 0);
+		shadowOf((AdapterView<?>) grid).performItemClick(found);
+		MineSteps.returnResult(calc, bills);
+	}
+
 	@Test
 	public void calculatePickCurrencyAndBoard() throws Exception {
 		MainActivity main = ForeignSteps.transact();
@@ -42,29 +56,13 @@
 		assertEquals("680.63", ExchangeSteps.text(calc, R.id.et_cyje));
 
 		// pick EUR in the currency grid
-		calc.findViewById(R.id.ll_et_parent).performClick();
-		Activity bills = AppRunner.next();
-		GridView grid = (GridView) bills.findViewById(R.id.gv_bill);
-		int eur = -1;
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			eur = "EUR".equals(((BillExchangeActivity) bills).list.get(i).getCrrncy()) ? i : eur;
-		}
-		shadowOf((AdapterView<?>) grid).performItemClick(eur);
-		MineSteps.returnResult(calc, bills);
+		pickBill(calc, "EUR");
 		assertEquals("欧元\nEUR", ExchangeSteps.text(calc, R.id.target_bill));
 		typeAmount(calc, R.id.et_dhje, "100");
 		assertEquals("725.10", ExchangeSteps.text(calc, R.id.et_cyje));
 
 		// yen: bought yen are whole (1000 CNY at 6.0937), yen sold give CNY with cents (at 5.8630)
-		calc.findViewById(R.id.ll_et_parent).performClick();
-		bills = AppRunner.next();
-		grid = (GridView) bills.findViewById(R.id.gv_bill);
-		int jpyBill = -1;
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			jpyBill = "JPY".equals(((BillExchangeActivity) bills).list.get(i).getCrrncy()) ? i : jpyBill;
-		}
-		shadowOf((AdapterView<?>) grid).performItemClick(jpyBill);
-		MineSteps.returnResult(calc, bills);
+		pickBill(calc, "JPY");
 		typeAmount(calc, R.id.et_cyje, "1000");
 		assertEquals("16,410", ExchangeSteps.text(calc, R.id.et_dhje));
 		typeAmount(calc, R.id.et_dhje, "1000");
@@ -79,10 +77,27 @@
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			jpy = "JPY".equals(((ForeignExchangeQueryNewsActivity) board).list.get(i).getCrrncy()) ? i : jpy;
 		}
+		assertTrue("JPY row on the board", jpy >= 0);
 		shadowOf((AdapterView<?>) rows).performItemClick(jpy);
 		Activity one = AppRunner.next();
 		AppRunner.run(1000);
 		assertTrue(one instanceof ForeignExchangeQueryCurrentCurrencyActivity);
 		assertEquals("5.8630", ExchangeSteps.text(one, R.id.tv_current_bbuyrt));
 	}
+
+	@Test
+	public void pickingDollarBackRestoresItsRates() throws Exception {
+		MainActivity main = ForeignSteps.transact();
+		ForeignExchangeCaculateActivity calc = (ForeignExchangeCaculateActivity) ExchangeSteps.openTile(main, R.id.tv_whpjcx);
+		// away to EUR and back: the calculator must use the dollar rates again, not keep the euro's
+		pickBill(calc, "EUR");
+		typeAmount(calc, R.id.et_dhje, "100");
+		assertEquals("725.10", ExchangeSteps.text(calc, R.id.et_cyje));
+		pickBill(calc, "USD");
+		assertTrue(ExchangeSteps.text(calc, R.id.target_bill).endsWith("\nUSD"));
+		typeAmount(calc, R.id.et_dhje, "100");
+		assertEquals("680.63", ExchangeSteps.text(calc, R.id.et_cyje));
+		typeAmount(calc, R.id.et_cyje, "100");
+		assertEquals("14.52", ExchangeSteps.text(calc, R.id.et_dhje));
+	}
 }
